The list download in the list task waits as long as the underlying HTTP client allows when a server is slow or unreachable, so callers can be left without an `onGetList` callback for a long time. Callers should be able to set optional connect and read time limits. A stalled request should then give up and report no result. Tasks that set no limit must behave exactly as they do now.

Today `getList` builds a plain `DefaultHttpClient`, wraps the URL in an `HttpGet` and calls `execute` without touching the client's parameters. No timeout is configured there. A dead host or a server that accepts the connection and never answers keeps the background work blocked for as long as the platform's defaults allow. The listener is probably only told about the result once `doInBackground` returns, so the screen showing the recommendation list has no way to bound that wait. The code already treats a failed fetch as "no result": `ClientProtocolException` and `IOException` are both caught and `ret` stays null.

I want a small opt-in option: a public setter taking a connect timeout and a read timeout in milliseconds, stored in two int fields next to the existing flags. `getList` copies them onto the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. This keeps to the Apache HTTP classes the file already uses, so the only new imports are `HttpParams` and `HttpConnectionParams` from the same library. Another way would be a new constructor argument, but the class already configures itself through setters such as `setNeedLocal`. A constructor change would also ripple into subclasses like `RecommendGetTask`, so a setter fits better. I also rule out hard-coding fixed limits, because that would change behaviour for every existing caller.

Edge cases: both fields default to 0, and a value of 0 or below is treated as "not set". In that case the parameter is left alone and the client behaves exactly as it does now. Each limit is applied independently, so a caller can bound only the connect phase. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs them with `Log.d` and `getList` returns null without any further change. The setter has to be called before `execute`, like the other setters. Since `getList` reads the fields on the background thread, calling the setter afterwards is simply not supported, which matches how `setNeedLocal` already behaves.

For example, take a task pointed at a host that silently drops packets, configured with `setTimeout(5000, 10000)`. Under the present lines, `execute` waits out the system's own connect behaviour before returning null. Under the new lines the connect attempt gives up after about 5000 ms, the `IOException` branch runs and `ret` is null. A task that never calls the setter keeps `mConnectTimeout` and `mReadTimeout` at 0, no parameter is written, and the request runs exactly as before.

A test should pin down that an unconfigured task leaves the client parameters untouched. It should also check that positive values end up as the connection and socket timeouts, and that a server which never responds yields a null result within roughly the read limit rather than hanging.

@@ -17,6 +17,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
 
@@ -26,6 +28,8 @@
 	private String mDefualXml;
 	private boolean mNeedLocal = true;
 	private boolean mThreadCanStart = false;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	private Context mContext;
 	private String mUrl;
@@ -46,6 +50,14 @@
 
 	public void setNeedLocal(boolean need) {
 		mNeedLocal = need;
+	}
+
+	/**
+	 * 设置网络请求的连接超时和读取超时(毫秒), 小于等于0表示不限制
+	 */
+	public void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
 	}
 
 	public void setPrefKeyAndURL(String key, String url, boolean addimei4download) {
@@ -104,6 +116,13 @@
 
 	private Object getList(String url) {
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
+		}
 		HttpGet httpget = new HttpGet(url);
 		Object ret = null;
 
